Building an NvmRemoveInfo entry by entry is awkward today. Both the builder and the object only accept a whole list, so a caller who collects entries one at a time has to build a list first. Appending through the getter fails on a null list, and it also fails when the stored list cannot be modified. Callers need a way to append one entry at a time on the builder and on the object. This must never change a list the caller handed in, and must not change an object the builder has already produced.

The class holds one piece of data, `nvmRemoveList`, and offers two ways to set it: the constructor and `setNvmRemoveList` on the object, and `nvmRemoveList(List<String>)` on the nested builder. Each of them stores the reference it receives unchanged. The builder's comment states this, and the setter does a plain assignment. None of them supports adding a single entry. A caller who discovers entries one at a time has two choices. It can keep its own list and pass it in at the end. Or it can call `getNvmRemoveList().add(...)`. That throws a NullPointerException while the field is still null, which is its default. It throws an UnsupportedOperationException when the stored list is immutable. It silently changes the caller's original list when it is not.

I want one single-entry append on the object and one on the builder. Both should start a list when none exists. Neither should write into a list it did not create. The existing whole-list methods keep their current behaviour: the builder still stores the given reference as is, and later changes by the caller remain visible. The same goes for the setter and the list constructor. What `PlatformFilesUpdate` does with its `nvmRemoveInfo` field is untouched.

On the object, `addNvmRemoveListItem(String)` builds a new `ArrayList`. It starts empty when the field is null and otherwise starts as a copy of the current entries. It appends the item, stores the result through `setNvmRemoveList`, and returns `this` for chaining. Copying on every call costs O(n) per append. These lists are small removal lists, so I accept that in exchange for never touching a list someone else owns. The alternative, appending in place once the field holds our own list, would need ownership tracking on a serialisable model. The "add" prefix is not a bean setter or getter pattern, so Jackson should not pick the method up as a property. It also returns a value, which keeps it further from looking like a setter.

The builder can do better than copy-per-append, because it is short-lived. A `ownsNvmRemoveList` flag records whether the held list is a copy the builder made. On the first `nvmRemoveListItem` call after a caller-supplied list, or with no list at all, the builder copies the entries into a fresh `ArrayList`, or starts an empty one, and sets the flag. Further items go straight into that copy. Calling `nvmRemoveList(...)` again sets the flag back to false, so the next item call copies the newly given list instead of appending to it. I also amend the comment on `nvmRemoveList(...)`. Its statement that later caller changes are visible stops holding once an item call switches the builder to its own copy.

There is one trap. `build()` hands the builder's list straight to the list constructor, so a built object would share it. If the builder is reused and more items are appended, they would show up in the object already built. Before returning, `build()` therefore resets `ownsNvmRemoveList` to false. The next item call then copies rather than mutating the shared list. A builder that never uses items already has the flag false, so `build()` behaves exactly as today for it.

Both new methods copy with `ArrayList`, so the only extra import is `java.util.ArrayList`. `equals` and `hashCode` depend only on the list contents through `List.equals` and `List.hashCode`. An object built by appending therefore equals one constructed from an immutable list with the same entries.

Take `NvmRemoveInfoBuilder().nvmRemoveList(List.of("a")).nvmRemoveListItem("b").build()`. Today there is no item method. The nearest workaround, `build().getNvmRemoveList().add("b")`, throws UnsupportedOperationException. With the new lines the result holds ["a", "b"] and the `List.of("a")` value is untouched. On the object, `new NvmRemoveInfo().addNvmRemoveListItem("x")` gives ["x"], whereas `getNvmRemoveList().add("x")` on the same fresh object throws a NullPointerException today. The result also equals `new NvmRemoveInfo(List.of("x"))`.

Tests should pin down several cases. Appending to a null list creates it. Appending never changes a caller's list, whether mutable or immutable. Setting a new whole list on the builder after items replaces the items. Building twice from one builder with an item appended in between leaves the first object's list unchanged.

@@ -17,6 +17,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,18 @@
     @JsonProperty("nvmRemoveList")
     public void setNvmRemoveList(List<String> nvmRemoveList) {
         this.nvmRemoveList = nvmRemoveList;
+    }
+
+    /**
+     * Appends one entry to nvmRemoveList, starting a new list when none is set. The entries are
+     * copied into a fresh list, so a list handed to the setter or constructor is never changed,
+     * even when it cannot be modified.
+     */
+    public NvmRemoveInfo addNvmRemoveListItem(String item) {
+        List<String> updated = nvmRemoveList == null ? new ArrayList<>() : new ArrayList<>(nvmRemoveList);
+        updated.add(item);
+        setNvmRemoveList(updated);
+        return this;
     }
 
     /**
@@ -162,14 +175,32 @@
     public static class NvmRemoveInfoBuilder {
         private List<String> nvmRemoveList;
 
+        // True once nvmRemoveList is a copy made by this builder rather than a list from the caller.
+        private boolean ownsNvmRemoveList;
+
         NvmRemoveInfoBuilder() {}
 
         /**
          * Stores the given reference as is, so changes the caller makes to the list afterwards are
-         * visible in the result.
+         * visible in the result, until nvmRemoveListItem is called and the builder switches to its
+         * own copy.
          */
         public NvmRemoveInfoBuilder nvmRemoveList(List<String> nvmRemoveList) {
             this.nvmRemoveList = nvmRemoveList;
+            this.ownsNvmRemoveList = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting a new list when none is set. The first call after a list was
+         * given copies it, so the caller's list is never changed, even when it cannot be modified.
+         */
+        public NvmRemoveInfoBuilder nvmRemoveListItem(String item) {
+            if (!ownsNvmRemoveList) {
+                nvmRemoveList = nvmRemoveList == null ? new ArrayList<>() : new ArrayList<>(nvmRemoveList);
+                ownsNvmRemoveList = true;
+            }
+            nvmRemoveList.add(item);
             return this;
         }
 
@@ -178,6 +209,9 @@
          * made one does.
          */
         public NvmRemoveInfo build() {
+            // A later nvmRemoveListItem call must copy first, so it never reaches into the list of
+            // an object already built.
+            ownsNvmRemoveList = false;
             return new NvmRemoveInfo(nvmRemoveList);
         }
 
